On the order confirmation screen, a delivery option the order does not support (isSupport 0) only looks unavailable. Its label turns grey and its radio stays unchecked, but the row stays enabled like any other. A tap on it is still handled as a normal click, and accessibility services still present it as something the user can act on. Unsupported options should be disabled along with the grey look, so they cannot be picked. A row reused for another option must still get the right state. Colours, radio images and labels should stay exactly as they are.

Today `DeliveryViewHolder.bind` makes an unsupported option look unavailable and nothing more. When `getIsSupport()` is not 1, it sets the radio to `fl_icon_order_radio_unchecked` and the label colour to `fl_color_999999`. The holder's own comment says only a supported option can look selected. But the holder never touches the row's enabled state, or that of the label or radio. It keeps only `tvLabel` and `ivCheck`, and drops the row view it was built from once the two lookups are done. So a greyed-out row stays enabled.

That is the cause. The adapter base probably attaches the item click handling to each row view it gets back from `bindView`, or the row layout may be clickable itself. An enabled row then passes a tap on an unsupported option on as a real click. Whatever reacts to that click gets a delivery choice that the grey colour was meant to rule out. Accessibility services ask the same enabled flag whether a view is actionable, so they announce the row as usable too.

The fix follows from what `bind` already decides. Whether the option is supported is known right there, and it already drives the colour and the image, so the enabled state should follow the same flag. I keep the row view in the holder as `itemView`, set in the constructor next to the two `findViewById` calls. A small private `setRowEnabled` sets the row, the label and the radio enabled or disabled together. A disabled view that has a click listener still takes the touch but does not perform the click. So this stops the selection without my needing to know how the adapter base wires its listeners. Disabling the children as well keeps any state-aware drawable or text in the row consistent.

I also tidy the branching so it reads as the two facts it depends on. `supported` is `getIsSupport() == 1`, and `checked` is `supported && getIsCd() == 1`. The label colour is `fl_color_333333` when supported and `fl_color_999999` otherwise, the same two resources as before. The radio is `fl_icon_order_radio_checked` only when `checked`, else `fl_icon_order_radio_unchecked`. That matches the current nested if/else in every case, so the visible output does not change. `setText`, the `Monitor.onMonitorMethod` call and its arguments stay as they are.

There is another option the code points to. I could check `getIsSupport()` inside whatever click handler reads these beans. That handler is not in this adapter, though, and it would leave the accessibility side untouched. This holder is the one place that already turns the support flag into row appearance, so the enabled state belongs there with the rest.

Reuse is the edge case to watch. `bindView` builds a new holder on a `convertView` that may already have shown another option. So `bind` has to set the enabled state both ways, not only disable. `setRowEnabled(supported)` always writes the state in full. A row that showed an unsupported option and is then bound to a supported one becomes enabled again. I add a sentence to the comment in `bindView` saying this. I also update the class header and the comment in `bind` to cover the disabled row.

Disabling `tvLabel` does not change its colour. `setTextColor` with a single int builds a colour state list with one value for every state, so the grey or dark colour stays as set. `ivCheck` gets a plain drawable resource, so disabling it should not change the image, unless those drawables are state lists. If they are, the disabled look would be the intended one anyway. The one case that can look odd is isSupport 0 with isCd 1. It still shows unchecked, as it does now, and is now also disabled, which fits the existing rule that only a supported option can look selected.

Two examples. With isSupport 0 and isCd 0, today the label is `fl_color_999999`, the radio is unchecked and `convertView.isEnabled()` is true, so a tap goes through as a click. With the new lines the colour and image are the same, but the row, label and radio all report not enabled, and the tap is not turned into a click. With isSupport 1 and isCd 1, both versions give a `fl_color_333333` label and a checked radio on an enabled row.

A test should bind a holder on a row view for each of the four flag pairs. It should assert the text colour and radio resource as above, that the row, label and radio are enabled exactly when isSupport is 1, and that `performClick` on a row bound to an unsupported option is not delivered when the tap comes as a touch. It should also bind an unsupported option and then a supported one to the same view, and check that the row ends up enabled.

@@ -2,7 +2,8 @@
  * Renders each delivery option of an order confirmation list as a text label with a radio icon.
  * bindView wraps the row view in a new DeliveryViewHolder, binds the item at that position,
  * reports the call to Monitor and returns the same row view. The holder picks the label colour and
- * the radio image from the option's support and selection flags.
+ * the radio image from the option's support and selection flags, and disables the row of an
+ * option that is not supported so it cannot be tapped.
  */
 package order.adapter;
 
@@ -36,7 +37,8 @@
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, boolean isLastRow) {
         // A new holder is built on every bind, so the findViewById lookups run again each time
-        // instead of being cached on the view.
+        // instead of being cached on the view. Each bind also resets the row's enabled state, so a
+        // reused row never keeps the state of the option it showed before.
         DeliveryViewHolder holder = new DeliveryViewHolder(convertView);
         holder.bind(getData().get(position), context);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.FLOrderConfirmDeliveryAdapter",
@@ -47,29 +49,31 @@
     }
 
     public static class DeliveryViewHolder {
+        /**
+         * The whole row; its enabled state follows the option's isSupport flag.
+         */
+        private View itemView;
         private TypeFaceTextView tvLabel;
         private ImageView ivCheck;
 
         public DeliveryViewHolder(View view) {
+            itemView = view;
             tvLabel = (TypeFaceTextView) view.findViewById(R.id.tv_delivery_label);
             ivCheck = (ImageView) view.findViewById(R.id.iv_delivery_check);
         }
 
         public void bind(DeliveryTypeBean deliveryType, Context context) {
-            // Only a supported option (isSupport 1) can look selected. With isSupport 1 and isCd 1
-            // the label is dark and the radio is checked. With isSupport 0 the label turns grey
-            // and the radio stays unchecked, even when isCd is 1.
-            if (deliveryType.getIsSupport() == 1) {
-                tvLabel.setTextColor(ContextCompat.getColor(context,R.color.fl_color_333333));
-                if (deliveryType.getIsCd() == 1) {
-                    ivCheck.setImageResource(R.drawable.fl_icon_order_radio_checked);
-                } else {
-                    ivCheck.setImageResource(R.drawable.fl_icon_order_radio_unchecked);
-                }
-            } else {
-                ivCheck.setImageResource(R.drawable.fl_icon_order_radio_unchecked);
-                tvLabel.setTextColor(ContextCompat.getColor(context,R.color.fl_color_999999));
-            }
+            // Only a supported option (isSupport 1) can look selected or be picked. With isSupport 1
+            // and isCd 1 the label is dark and the radio is checked. With isSupport 0 the label
+            // turns grey, the radio stays unchecked even when isCd is 1, and the whole row is
+            // disabled so a tap on it is not delivered as a click.
+            boolean supported = deliveryType.getIsSupport() == 1;
+            boolean checked = supported && deliveryType.getIsCd() == 1;
+            setRowEnabled(supported);
+            tvLabel.setTextColor(ContextCompat.getColor(context,
+                    supported ? R.color.fl_color_333333 : R.color.fl_color_999999));
+            ivCheck.setImageResource(checked ? R.drawable.fl_icon_order_radio_checked
+                    : R.drawable.fl_icon_order_radio_unchecked);
             tvLabel.setText(deliveryType.getLabel());
             Monitor.onMonitorMethod(this,
                     "com.quarinex.velbero.order.order.ui.adapter.FLOrderConfirmDeliveryAdapter$GoodsViewHolder",
@@ -77,5 +81,16 @@
                     new Object[]{deliveryType, context}, new Class[]{DeliveryTypeBean.class, Context.class}, void.class, 0, "",
                     "", "", "", "");
         }
+
+        /**
+         * Enables or disables the row together with its label and radio, so an unsupported option
+         * neither takes taps nor is presented as actionable. Always sets both ways, because the
+         * row view may have shown another option before.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            tvLabel.setEnabled(enabled);
+            ivCheck.setEnabled(enabled);
+        }
     }
 }
